When some hash tables fit in memory and others spill, the mixed plan does more work than it needs to. Spilled tables are joined strictly in the order they were added, so a left join can run over rows that a later inner join throws away. Temporary key columns also travel through every remaining join and are removed only at the very end. We want these joins to handle fewer rows and narrower rows. Output columns, their order and the set of matched rows must stay the same; row order may change when several tables spill.

The mixed plan starts with a star join over the in-memory tables and then attaches each spilled table with a regular join. The loop over exceedHashTables takes the indexes as they come, which is the order in which the caller added the tables. Each round passes the result of getAllFields(mainDataSet) as the left selection, so every column present before a join is also present after it. Both choices are correct, but both are expensive in exactly the situation where data is already too large for memory.

The first cost is rows. The join type comes from includeNotExists: true gives JoinType.LEFT, false gives JoinType.INNER. A left join never reduces the rows on its left side, while an inner join can. If a left-joined table happens to be added before an inner-joined one, the left join is computed for rows that the next step discards. Nothing in the loop looks at this.

The second cost is width. A spilled table's key has to survive the star join, so when it is not literally among the left fields it is added as an expression such as orgId as ALGO__orgId. Once the table that needs it has been joined, that column is dead weight. Today it still goes through every later join, and only the last select removes it.

Let me put values on it. Say the left fields are id and name, an in-memory table selects deptName, a first spilled table is left joined on orgId and selects orgName, and a second spilled table is inner joined on custId and selects custName. The star output is id, name, ALGO__orgId, ALGO__custId and deptName. The present loop joins the org table first, giving six columns, then the customer table, giving seven, and the final select cuts that to five. If the star join yields 1000 rows, keys on the right are unique and only 10 rows have a matching customer, the org join still processes all 1000.

With the new order the customer table goes first. Its join uses ALGO__custId and carries id, name, ALGO__orgId and deptName, so its output with custName is five columns and 10 rows. The org join then works on those 10 rows, leaves ALGO__orgId behind and gives id, name, deptName, custName and orgName. The final select restores the order id, name, deptName, orgName, custName, which is what the caller gets today.

Reordering is safe because every join key comes from the left input, either as a selected left field or as a helper column. No spilled table is joined on a column supplied by another spilled table. A left join on one left key and an inner join on another therefore commute: each left row keeps the same combinations of matches whichever is done first. That holds for duplicate keys on the right as well, since the multiplicities simply multiply.

What can change is the sequence of rows. Regular joins over spilled data probably give no ordering promise, but a caller could have come to depend on it by accident, so the task has to say it openly. The sequence is only touched when a left-joined spilled table was added before an inner-joined one. Within each of the two groups I keep the order of addition, so plans with a single join type run their joins in the same sequence as now.

I considered going further and sorting the inner joins by expected selectivity. Nothing in these lines offers a row count or an estimate, so that would be guesswork. Inner before left is a rule that needs only the flag already at hand, and it cannot make the left joins see more distinct left rows than they see now. An inner join with many duplicates on the right can still multiply rows before a left join reaches them, but hash table keys of that kind are probably the exception.

For the columns, the helper names have to be remembered when they are created. I record the alias only in the branch that really adds the expression. That matters for a caller who already selects orgId as ALGO__orgId: the contains check finds that text, nothing is added, and the column belongs to the caller. If I recorded the alias regardless, that column would disappear from the joins and the final select would fail. Ordinary left fields are never candidates for dropping, even when they double as keys.

Two spilled tables can share one key and therefore one helper column, so dropping it after the first join would break the second. I keep a list of keys still to be used, with one entry per spilled table, and take out one entry before each join. List.remove with an object removes only the first occurrence, so a shared ALGO__orgId stays pending until its second join. A set would lose exactly that information, which is why this is a list.

One assumption deserves a check: a join must accept a left key that is not part of its own left selection. The right side probably relies on this already, because rightKeyField goes to on while rightFields is whatever the caller chose, and the two need not overlap. I expect the left side to behave the same way, but this is the first thing to confirm in JoinDataSet.

There is a corner where everything could be dropped. If the caller selects no left fields, the in-memory tables contribute no columns and only one table spilled, the star output consists only of helper columns, and the last join would receive an empty left selection. Today such a plan carries the helper along. I keep one column in that case, and the final select removes it as before. This is also why that select remains: it fixes the column order and clears any leftover helper.

I move the loop into a method of its own, because createHybridDataSet already mixes building the star join with running the regular ones, and the ordering and the pending keys would make it harder to follow. getAllFields has no job left once the carried columns depend on what is still needed, so its replacement takes over. The comments on the plan, on the ALGO__orgId example and on the final selection have to follow the new behaviour. FakeHashJoinDataSet and StarHashJoinDataSet read the builder through its getters, and those are unaffected.

Tests should build a mixed plan with one in-memory table and two spilled ones, the left-joined one added first, and compare field names in order and rows as an unordered collection. A second case shares one key between two spilled tables, and a third selects orgId as ALGO__orgId explicitly and expects that column in the result. A fourth uses an empty left selection with an in-memory table that selects nothing. Unmatched rows for the left-joined table should appear in the first case, so that a confused join type shows up.

@@ -3,8 +3,9 @@
  * plus the left select fields, and picks an execution plan on finish. If every table stayed in
  * memory it returns a StarHashJoinDataSet that streams the left rows through lookups. If none did,
  * it returns a FakeHashJoinDataSet made of regular joins. Otherwise it runs a star join over the
- * in-memory tables followed by regular joins for the rest. The order in which tables were added
- * indexes the parallel lists and fixes the output column order.
+ * in-memory tables followed by regular joins for the rest, inner joins before left joins, and
+ * drops helper key columns after their last use. The order in which tables were added indexes the
+ * parallel lists and fixes the output column order, whatever order the joins run in.
  */
 package kd.bos.algo.dataset.hashjoin;
 
@@ -121,7 +122,8 @@
     /**
      * Example: left fields {id, name}, table 0 in memory keyed by id, table 1 spilled keyed by
      * orgId; the star join outputs id, name, ALGO__orgId and table 0's fields, and table 1 is then
-     * joined on ALGO__orgId.
+     * joined on ALGO__orgId. That join leaves ALGO__orgId out of its output, because no later join
+     * needs it.
      */
     private DataSet createHybridDataSet(ArrayList<Integer> exceedHashTables, ArrayList<Integer> notExceedHashTables) {
         HashJoinDataSetBuilder starBuilder = new HashJoinDataSetBuilder(leftDataSet);
@@ -140,6 +142,8 @@
         }
         //build joinKeyFields
         newJoinKeyFields.addAll(joinKeyFields);
+        // Aliases of the key columns added here, as opposed to columns the caller selected.
+        ArrayList<String> helperFields = new ArrayList<String>();
         for(Integer i : exceedHashTables) {
             // A spilled table's key must survive the star join, whose output holds only the new
             // left fields and the in-memory selections; the check is an exact string match against
@@ -149,8 +153,12 @@
                 String tempLeftJoinFieldAlias = "ALGO__" + newJoinKeyFields.get(i);
                 String tempLeftJoinFieldExpr = newJoinKeyFields.get(i) + " as " + tempLeftJoinFieldAlias;
                 // Two spilled tables that share a key reuse one aliased column.
-                if(!newLeftFields.contains(tempLeftJoinFieldExpr))
+                // If the caller selected the very same expression, the column is the caller's and
+                // must not be treated as a helper.
+                if(!newLeftFields.contains(tempLeftJoinFieldExpr)) {
                     newLeftFields.add(tempLeftJoinFieldExpr);
+                    helperFields.add(tempLeftJoinFieldAlias);
+                }
                 newJoinKeyFields.set(i, tempLeftJoinFieldAlias);
             }
         }
@@ -160,37 +168,80 @@
         // The star join reads the original left input, so the keys of in-memory tables are
         // resolved against its columns.
         DataSet mainDataSet = new StarHashJoinDataSet(leftDataSet, starBuilder);
-        //组建普通的 leftJoinTable
-        for (Integer index : exceedHashTables) {
-            AbstractHashTable hashTable = (AbstractHashTable) hashTables.get(index);
-            DataSet ds = hashTable.toDataSet();
-            String rightKeyField = hashTable.getKeyField();
-            String[] rightFields = getHashTableFields(index);
-
-            // Each spilled table is joined in turn, keeping all current columns so that later keys
-            // and selections stay available.
-            JoinDataSet joinDataSet = mainDataSet.join(ds, includeNotExists.get(index) ? JoinType.LEFT : JoinType.INNER);
-            joinDataSet.on(newJoinKeyFields.get(index), rightKeyField);
-            String[] leftAllFields = getAllFields(mainDataSet);
-            joinDataSet.select(leftAllFields, rightFields);
-
-            mainDataSet = joinDataSet.finish();
-        }
+        //组建普通的 join，处理无法内存处理的 HashTable
+        mainDataSet = joinSpilledTables(mainDataSet, exceedHashTables, newJoinKeyFields, helperFields);
         
        
-        // 最终只保留原始左侧列和各 HashTable 的选择列，临时关联列在此去掉
+        // 最终按添加顺序只保留原始左侧列和各 HashTable 的选择列，残留的临时关联列也在此去掉
         String[] resultFields = buildFinalFields(this);
         mainDataSet = mainDataSet.select(resultFields);
         return mainDataSet;
     }
 
-    private String[] getAllFields(DataSet mainDataSet) {
-        RowMeta rowMeta = mainDataSet.getRowMeta();
-        String[] result = new String[rowMeta.getFieldCount()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = rowMeta.getFieldAlias(i);
+    /**
+     * Joins the spilled tables one after another to the star join output. keyFields is indexed like
+     * hashTables and names the key columns as they appear in that output.
+     */
+    private DataSet joinSpilledTables(DataSet starDataSet, List<Integer> exceedHashTables, List<String> keyFields, List<String> helperFields) {
+        List<Integer> joinOrder = orderSpilledJoins(exceedHashTables);
+        // One entry per table still to be joined, so a key shared by two tables is listed twice.
+        List<String> pendingKeys = new ArrayList<String>();
+        for (Integer index : joinOrder) {
+            pendingKeys.add(keyFields.get(index));
+        }
+
+        DataSet result = starDataSet;
+        for (Integer index : joinOrder) {
+            AbstractHashTable hashTable = (AbstractHashTable) hashTables.get(index);
+            DataSet ds = hashTable.toDataSet();
+            String leftKeyField = keyFields.get(index);
+            // Takes out a single occurrence, a shared key stays pending until its last join.
+            pendingKeys.remove(leftKeyField);
+
+            JoinDataSet joinDataSet = result.join(ds, includeNotExists.get(index) ? JoinType.LEFT : JoinType.INNER);
+            joinDataSet.on(leftKeyField, hashTable.getKeyField());
+            joinDataSet.select(getCarriedFields(result, helperFields, pendingKeys), getHashTableFields(index));
+
+            result = joinDataSet.finish();
         }
         return result;
+    }
+
+    /**
+     * Puts inner joins before left joins, so that left joins only see rows that survive. All keys
+     * come from the left input, so the order does not affect which rows match.
+     */
+    private List<Integer> orderSpilledJoins(List<Integer> exceedHashTables) {
+        List<Integer> innerJoins = new ArrayList<Integer>();
+        List<Integer> leftJoins = new ArrayList<Integer>();
+        for (Integer index : exceedHashTables) {
+            if (includeNotExists.get(index)) {
+                leftJoins.add(index);
+            } else {
+                innerJoins.add(index);
+            }
+        }
+        innerJoins.addAll(leftJoins);
+        return innerJoins;
+    }
+
+    /**
+     * Returns the columns a join has to pass on: everything except helper keys without a later use.
+     */
+    private String[] getCarriedFields(DataSet dataSet, List<String> helperFields, List<String> pendingKeys) {
+        RowMeta rowMeta = dataSet.getRowMeta();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            String field = rowMeta.getFieldAlias(i);
+            if (!helperFields.contains(field) || pendingKeys.contains(field)) {
+                result.add(field);
+            }
+        }
+        // Never hand an empty left selection to the join; the final select removes the leftover.
+        if (result.isEmpty()) {
+            result.add(rowMeta.getFieldAlias(0));
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     private String[] buildFinalFields(HashJoinDataSetBuilder builder) {
